`ResetPreference` cuts off its caption whenever the text needs more room than `ResetButtonDefaults.height`. This happens with a large system font scale, or with a caller's `label` long enough to wrap. Users who depend on bigger text then cannot read what the button does.

The whole caption should be readable at any font scale and length, with wrapped lines centred. The button should keep its present height and pill look while the caption fits, and grow taller otherwise. Whenever it is taller than the standard height, its corners should keep the standard curve so they never cut into the text. Previews should cover both cases.

`ResetPreference` puts `.height(ResetButtonDefaults.height)` on the `Surface`, which fixes both the minimum and the maximum height. The inner `Box` fills exactly that space, and the `Text` is measured inside it. The caption's line height probably comes from a typography style in sp, so it follows the system font scale, while the button height does not. Nothing lets the button react when the caption needs more room, so the excess is simply clipped.

I don't have the actual value of `ResetButtonDefaults.height` at hand, so I assume 40.dp and a caption line of 16.sp to make this concrete. The default "Reset" at font scale 1 needs about 16 dp and sits comfortably in the middle. A caption that wraps onto two lines at font scale 2 needs about 64 dp, but the `Text` gets at most 40 dp. The first line shows, the second is cut partway through, and the user cannot tell what the button resets.

The cause is that the default height acts as a ceiling when it should act as a floor. `heightIn(min = ResetButtonDefaults.height)` expresses that directly. With the same assumed numbers, "Reset" at scale 1 still gives a 40 dp button, because 16 dp of text plus a thin inset on each side is below the minimum. The two-line caption at scale 2 gives a button of about 64 dp plus twice `MaterialTheme.size.thin`, and both lines are drawn completely.

The `Box` has to change along with the `Surface`. `fillMaxSize()` is harmless while the height is fixed, but once the maximum comes from the parent it would stretch the button to all the height the parent offers, for example the rest of a `Column`. `fillMaxWidth()` is enough, because the Material `Surface` passes its minimum constraints on to its content. The `Box` is therefore still at least the default height, and `Alignment.Center` keeps a short caption vertically centred. I also want `MaterialTheme.size.thin` as vertical padding: the border is drawn with that width, and a caption that determines the height would otherwise touch it.

The shape needs care too. `CircleShape` uses half of the shorter side as its radius, so a taller button gets rounder ends. At a height of 96 dp the radius would be 48 dp, and the curve could reach past the horizontal padding into the first and last lines, which the clip would then cut. That would bring the same defect back at the corners. A `RoundedCornerShape` with a radius of `ResetButtonDefaults.height / 2` draws the same pill at the default height and keeps that radius as the button grows. The clip and the `Surface` still share the one `shape` value, so fill, border and ripple keep following the same outline.

This has one side effect that callers could notice. If a caller passes a `modifier` that forces the button above the default height, the ends are full semicircles today and will have the standard radius instead. I accept that, because a single rule for every taller button is easier to predict than one that depends on why it is taller. A caller that forces a smaller height still gets a pill, since `RoundedCornerShape` scales its radii down when they do not fit. In that case the caption can still be clipped, but that is the caller's explicit choice.

I considered limiting the caption to one line with an ellipsis. It would preserve the height, but it would hide part of the text from exactly the people who enlarged it, and a single line at a big enough scale could still exceed the fixed height. Shrinking the font to fit would work against the user's own setting. Growing the button is the only one of these that keeps the caption readable.

Wrapped captions also need `TextAlign.Center`. `contentAlignment` centres the `Text` as a block, but the lines inside it start at the leading edge by default, so a shorter second line would sit off-centre. For a one-line caption the text is as wide as its content, and the alignment makes no visible difference.

A UI test should pin down three things. With "Reset" at font scale 1, the node's height should equal `ResetButtonDefaults.height`, provided the theme's line height fits. With a long label in a narrow container, the node should be taller than that and the text layout should report no visual overflow. In a tall parent, the button should not expand to fill it, which guards the switch away from `fillMaxSize()`. For checks by eye, I want one preview at a font scale of 2 and one narrow preview with a long caption beside the existing one, and the comments that call the height fixed have to describe a minimum instead.

@@ -1,18 +1,18 @@
 /*
  * Draws a full-width, pill-shaped tappable surface with a centered caption, and runs the supplied
- * handler on each tap. The caption defaults to "Reset", and the fixed height comes from
- * ResetButtonDefaults. The preview renders it with a no-op handler.
+ * handler on each tap. The caption defaults to "Reset", and the minimum height comes from
+ * ResetButtonDefaults; a caption that needs more room makes the surface taller. The previews
+ * render it with a no-op handler: as is, with a large font scale and with a wrapping caption.
  */
 package io.evvevel.spatial_touch.feature.preference
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import io.evvevel.spatial_touch.design.component.theme.ResetButtonDefaults
 import io.evvevel.spatial_touch.design.component.theme.SpatialTouchTheme
@@ -31,10 +32,11 @@
 /**
  * Full-width, pill-shaped button for resetting preferences.
  *
- * Height is [ResetButtonDefaults.height].
+ * Height is at least [ResetButtonDefaults.height]. The button grows when the caption needs more
+ * room, because of a large font scale or because it wraps.
  *
  * @param modifier outer modifier.
- * @param label user-visible button caption.
+ * @param label user-visible button caption; wraps when it does not fit on one line.
  * @param onClick tap handler.
  */
 @Composable
@@ -43,33 +45,40 @@
     label: String = "Reset",
     onClick: () -> Unit,
 ) {
-    // On a wide, short box, CircleShape rounds both ends fully into a pill. The same shape is
-    // reused for the clip and the Surface, so the outline, fill and touch feedback all share one
-    // boundary.
-    val shape = CircleShape
+    // Half the minimum height as radius rounds both ends fully into a pill at that height. The
+    // radius stays the same when the caption makes the button taller, so the curve does not reach
+    // into the text. The same shape is reused for the clip and the Surface, so the outline, fill
+    // and touch feedback all share one boundary.
+    val shape = RoundedCornerShape(ResetButtonDefaults.height / 2)
     // The clip comes before clickable in the chain, so the press ripple is cut to the pill instead
     // of spreading into a rectangle.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(ResetButtonDefaults.height)
+            .heightIn(min = ResetButtonDefaults.height)
             .clip(shape)
             .clickable { onClick() },
         shape = shape,
         color = MaterialTheme.colorScheme.surfaceTertiary,
         border = BorderStroke(MaterialTheme.size.thin, MaterialTheme.colorScheme.surfaceQuaternary),
     ) {
-        // Filling the fixed height lets Center align the caption vertically as well. The
-        // horizontal padding keeps a long label away from the rounded ends.
+        // Surface passes its minimum height on to the Box, so Center aligns a short caption
+        // vertically as well. Only the width is filled: filling the height would stretch the
+        // button to whatever its parent offers. The horizontal padding keeps a long label away
+        // from the rounded ends, the vertical padding keeps a tall one off the border.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = MaterialTheme.size.large),
+                .fillMaxWidth()
+                .padding(
+                    horizontal = MaterialTheme.size.large,
+                    vertical = MaterialTheme.size.thin,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = label,
                 color = MaterialTheme.colorScheme.textSecondary,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
@@ -84,3 +93,22 @@
         ResetPreference(onClick = {})
     }
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun ResetPreferenceLargeFontPreview() {
+    SpatialTouchTheme {
+        ResetPreference(onClick = {})
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun ResetPreferenceLongLabelPreview() {
+    SpatialTouchTheme {
+        ResetPreference(
+            label = "Reset all preferences on this screen to their default values",
+            onClick = {},
+        )
+    }
+}
